When several orders are synced together, the first one that raises an `AMapException` stops the whole batch, so the orders behind it are never synced. A relay failure also keeps that order's own passenger orders from being pushed. A relay order whose first passenger order has no start point is quietly registered at 0.0, 0.0, which is a wrong relay point that nobody hears about.

A failure should affect only the step that failed and should still reach the caller as an `AMapException`. A missing start point should be reported with the driver order id.

`syncOrders` walks the list and calls `syncOrder` for each model with nothing around the call. Its own comment admits the result: the loop stops at the first order whose sync throws `AMapException`, and the orders before it stay synced. The caller gets an exception and a half-synced list, and the orders that were skipped had nothing wrong with them.

The same pattern exists inside `syncOrder`. For relay type 1 it calls `addRelayOrder` on the route manager before it looks at the passenger orders' statuses. If that call throws, the function ends there and `pushOrderInfo` is never reached. Registering a relay point and pushing the order model are separate steps, so I see no reason for the first to block the second.

The third weakness hides an error. The relay point comes from the first passenger order's `startLatLng`, and each missing coordinate becomes 0.0. That is a valid position on the map, so the service has no way to recognise it as a placeholder. I want this case to be an error with a message, and the function already declares `AMapException`, so callers probably handle that type today. It is the natural one to use.

Throwing at the point where the coordinates are found missing would not be enough. Today such an order still reaches the push when it has an ongoing passenger order, and an immediate exception would take that away. So `syncOrder` has to hold the relay failure, carry on with the push, and throw at the end. The push gets its own catch for `AMapException`, because otherwise a push failure would replace the relay failure and the caller would lose the earlier cause.

For the batch I considered collecting failures into a result list, but `syncOrders` returns nothing and reports through an exception, and I want to keep that contract. I also considered building one summary exception, but that would drop whatever details the SDK's own exception carries. Rethrowing the first failure and attaching later ones as suppressed keeps the original object. If only one order fails, the caller receives the same exception as now, just after the remaining orders have been tried. The helper that combines failures skips the case where both are the same instance, since an exception should not suppress itself.

Take a relay type 1 model with `driverOrderId` "D100", an empty `paxOrderMap` and a route manager set. The present code registers a relay order at `LatLng(0.0, 0.0)` and returns normally. The new code registers nothing and throws an `AMapException` with the text "Relay order D100 has no start point". If the map instead holds one order with status 10 and no start point, the model is pushed first and the same exception follows.

Now take a list of three models where the second one fails. Today the first is synced, the second throws and the third is never tried. With the new loop all three are tried and the second model's exception is thrown once the loop is done. If the third fails as well, its exception is found among the suppressed ones of the second.

Some behaviour should stay as it is. While no route manager is set, a relay order is skipped silently, and I keep that check ahead of the start point check, because the setter accepts null and a missing manager is probably a normal state before the map screen is ready. The driver map fragment hands over its route manager and the relay main order id through the two setters, and neither signature changes. A start point that really contains 0.0 for both values is still accepted, since only a missing coordinate counts as an error. I also keep using the first passenger order only, because picking another one could move the relay point to a different passenger.

One side effect needs a decision. When the relay call fails, `relayMainOrderId` is now still copied onto the model, because the function continues. That already happens when the route manager is null, so a pushed model that carries the id without a registered relay is not a new state. Only `AMapException` is held back. Any other exception still leaves immediately, as I don't want to mask programming errors.

Tests should pin down that a model with no start point never reaches `addRelayOrder`, that its ongoing passenger orders are still pushed, and that the message contains the driver order id. For the batch, a failing middle order should leave the last one synced, and two failures should give the first exception with the second suppressed. A relay model with valid coordinates should register exactly as before and throw nothing.

@@ -39,22 +39,21 @@
         this.driverRouteManager = driverRouteManager
     }
 
+    /**
+     * A failed relay registration does not stop the push. The failure is thrown at the end.
+     */
     @Throws(AMapException::class)
     fun syncOrder(hLVehicleOrderInfoModel: HLVehicleOrderInfoModel) {
         initDriver(getApplication())
         prepareDriver()
-        // Relay type 1 only: the relay point is the start point of the first passenger order in
-        // the map's iteration order. With an empty map or no start point it falls back to 0.0,
-        // 0.0, and nothing is added while no route manager is set.
+        var failure: AMapException? = null
+        // Only relay type 1 registers a relay point.
         if (hLVehicleOrderInfoModel.relayOrderType == 1) {
-            val lng = hLVehicleOrderInfoModel.paxOrderMap.values.firstOrNull()?.startLatLng
-
-            driverRouteManager?.addRelayOrder(
-                SCTXRelayOrderInfo(
-                    encodeOrderId(hLVehicleOrderInfoModel.driverOrderId),
-                    LatLng(lng?.lat ?: 0.0, lng?.lng ?: 0.0)
-                )
-            )
+            try {
+                addRelayOrder(hLVehicleOrderInfoModel)
+            } catch (e: AMapException) {
+                failure = e
+            }
             relayMainOrderId?.apply {
                 hLVehicleOrderInfoModel.relayMainOrderId = this
             }
@@ -70,8 +69,13 @@
             }
         }
         if (hasOnGoingOrder) {
-            HLVehicleSelfStudyDriverManager.pushOrderInfo(hLVehicleOrderInfoModel)
+            try {
+                HLVehicleSelfStudyDriverManager.pushOrderInfo(hLVehicleOrderInfoModel)
+            } catch (e: AMapException) {
+                failure = mergeFailures(failure, e)
+            }
         }
+        failure?.let { throw it }
     }
 
     fun setRelayMainOrderId(orderId: String) {
@@ -91,11 +95,16 @@
 
     @Throws(AMapException::class)
     fun syncOrders(hLVehicleOrderInfoModelList: List<HLVehicleOrderInfoModel>) {
-        // Stops at the first order whose sync throws AMapException, and orders synced before it
-        // stay synced.
+        // Tries every order, then throws the first AMapException with later ones suppressed.
+        var failure: AMapException? = null
         hLVehicleOrderInfoModelList.forEach {
-            syncOrder(it)
+            try {
+                syncOrder(it)
+            } catch (e: AMapException) {
+                failure = mergeFailures(failure, e)
+            }
         }
+        failure?.let { throw it }
     }
 
     fun finishOrder(originDriverOrderId: String) {
@@ -114,6 +123,35 @@
     )
 
     /**
+     * The relay point is the start point of the first passenger order in the map's iteration
+     * order. Without one this throws AMapException. Does nothing while no route manager is set.
+     */
+    private fun addRelayOrder(hLVehicleOrderInfoModel: HLVehicleOrderInfoModel) {
+        val routeManager = driverRouteManager ?: return
+        val startLatLng = hLVehicleOrderInfoModel.paxOrderMap.values.firstOrNull()?.startLatLng
+        val lat = startLatLng?.lat
+        val lng = startLatLng?.lng
+        if (lat == null || lng == null) {
+            throw AMapException(
+                "Relay order ${hLVehicleOrderInfoModel.driverOrderId} has no start point"
+            )
+        }
+        routeManager.addRelayOrder(
+            SCTXRelayOrderInfo(
+                encodeOrderId(hLVehicleOrderInfoModel.driverOrderId),
+                LatLng(lat, lng)
+            )
+        )
+    }
+
+    // Keeps the first failure and attaches a later one to it as suppressed.
+    private fun mergeFailures(first: AMapException?, next: AMapException): AMapException {
+        if (first == null) return next
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
+
+    /**
      * Null or empty ids become an empty string and are not hashed. Any other id becomes its MD5
      * encoding, the same MD5Utils.encode that HLVehicleDriverRouteManager applies.
      */
